Every time a gain card is opened, a fresh tap-to-close listener is attached to the stage once the "TAP TO CONTINUE" hint has popped in. Nothing ever takes it off again. If the same card is shown a second time, the old listener is already active, so a tap during the banner animation can close the card before the hint appears. After the hint shows, one tap fires close once per earlier opening. The card should close on exactly one tap, and only after the current opening's hint has appeared, however many times it is reopened.

Today `open` shows the banner, clears `pageGroup`'s actions and plays the eject effect. Between its halves it calls `startAction`, then chains `iconEject`, `countEject` and `closeTipEject`. The end callback of `closeTipEject` does `addListener(new BaseStage.CloseImgClickListener())`. The comment there promises that taps made before the hint appears are not handled. That only holds the first time. Each opening builds a new listener object, and no code in this class ever removes one. Since the card stages are probably kept and reopened rather than rebuilt, listeners pile up on the stage.

Suppose the card is opened twice. Under the current lines, the listener from the first opening is still there during the second opening's eject animation, so a tap then reaches `close()` immediately. Once the second hint finishes, there are two listeners, and a single tap calls `close()` twice. After n openings, one tap produces n calls. Subclasses implement `close`, and running their close logic twice in a row is at best wasteful and probably not safe.

There is a second path to the same symptom. If `open` is called again while the previous opening's element chain is still running, `pageGroup.clearActions()` stops only the group's actions. The icon, count and hint keep their own actions, so the old `elementEjectEffectNew` callbacks still fire. They can advance to the next element or reattach the listener before the new hint has shown. `startAction` then hides and rescales the elements, but the old actions on them keep running.

My fix keeps a single listener instance in a private field, created lazily the first time the hint finishes. I create it in `closeTipEject` rather than in `init` because until now it has always been constructed at that moment, and I would rather not change when it is built. Right after showing the banner, `open` removes that listener from the stage if it exists, through a small helper. `startAction` now also clears the actions of `icon`, `count` and `clickTip` before resetting them, so no callback from an earlier opening can continue the chain. The hint's end callback adds the stored instance instead of a new one. Taps are then ignored from the start of each opening until its hint appears, and exactly one listener exists after that.

I considered having each subclass's `close` remove the listener instead. That would spread the fix over both subclasses and depend on them remembering to do it. It would also leave the mid-animation reopen case open. Tying the removal to `open`, which this class owns, covers every path into a new opening. Scene2d's `addListener` already ignores an instance that is already present, so adding the stored one again is harmless even if the callback somehow runs twice.

Some edge cases. The first opening has no listener yet, so the helper must tolerate a null field, which it does. Clearing the element actions inside `startAction` runs after `pageGroup.clearActions()` and the first half of the eject effect, so it cannot cut off the new chain: `iconEject` starts only after `startAction` returns and the second half ends. The subclasses call `setLevel`, `updateDescribe` and `close` exactly as before, and their own `init` methods are untouched. Nothing a caller passes or receives changes. The only thing a caller notices is that `close` now runs once per tap, and never before the hint.

I also have to fix two comments. The one in `closeTipEject` now explains why the same instance is reused. The `startAction` doc now says that leftover effects are stopped before the elements are reset. The new field gets a short comment explaining why one instance is kept.

A test should open a card stage, let the whole chain finish, and check that exactly one listener of that type is on the stage. It should then call `open` again and check that none remains while the eject and element effects run, and exactly one after the hint's effect ends. It should also check that one tap after a second opening triggers `close` once, not twice. A further case should call `open` in the middle of the count animation and check that the listener appears only after the new hint finishes.

@@ -30,6 +30,12 @@
     protected MyLabel clickTip;
 
     /**
+     * The listener that closes the card on a tap. One instance is kept so it can be taken off the
+     * stage whenever the card opens again and put back only once the hint has appeared.
+     */
+    private BaseStage.CloseImgClickListener closeListener;
+
+    /**
      * The buff level passed to game.data starts at 1, so the value label has text before setLevel
      * is called.
      */
@@ -111,6 +117,10 @@
     public void open() {
         game.doodleHelper.showBanner(true);
 
+        // The listener left from an earlier opening is taken off first, so a tap during the eject
+        // effect or before the hint appears cannot close the card.
+        removeCloseListener();
+
         pageGroup.clearActions();
         pageGroup.addAction(Actions.sequence(
                 Actions.sequence(
@@ -122,11 +132,16 @@
     }
 
     /**
-     * This runs between the two halves of the eject effect. Each element is hidden, made
-     * transparent and scaled to 1.2 about its centre, so the pop-in effects that follow start from
-     * that state.
+     * This runs between the two halves of the eject effect. Any effect still running on an
+     * element from an earlier opening is stopped first, so its end callback cannot start the next
+     * element or put the tap listener back early. Each element is then hidden, made transparent
+     * and scaled to 1.2 about its centre, so the pop-in effects that follow start from that state.
      */
     private void startAction(){
+        icon.clearActions();
+        count.clearActions();
+        clickTip.clearActions();
+
         icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2);
         icon.setVisible(false);
         icon.setScale(1.2f, 1.2f);
@@ -159,9 +174,19 @@
         clickTip.clearActions();
         clickTip.addAction(elementEjectEffectNew(() ->{
             // The listener is added last, so taps made before the hint appears are not handled
-            // here.
-            addListener(new BaseStage.CloseImgClickListener());
+            // here. The same instance is reused, so opening the card again never leaves a second
+            // listener behind.
+            if (closeListener == null) {
+                closeListener = new BaseStage.CloseImgClickListener();
+            }
+            addListener(closeListener);
         }));
+    }
+
+    private void removeCloseListener(){
+        if (closeListener != null) {
+            removeListener(closeListener);
+        }
     }
 
     @Override
